Taps on the tipster followers screen are acted on even while the screen is animating away. A quick double tap on back invokes the back callback twice, which can close the screen underneath as well. Double tapping a member or store logs the screen view twice and asks the caller to open the same page twice.

Back, search, member and store taps should take effect only while this is the active, settled screen. Taps made while it is still appearing or already leaving should do nothing. Normal single taps, including ones without an id, must keep working.

The destination forwards every exit straight to the caller. The toolbar lambdas call onBackClicked and onSearchClicked unconditionally, and the member and store lambdas call viewModel.logScreenView and then the matching callback. None of them checks whether this destination is still the one the user is on. That matters because the composable declares exit and pop exit transitions, so the content stays on screen and can still receive taps for as long as the animation runs.

Take a stack of Home, Profile and Followers, and suppose the caller's onBackClicked pops the back stack, which is the probable wiring. With the present lines, two fast taps on the toolbar arrow run onBackClicked twice. The first pop removes Followers, the second removes Profile, and the user lands on Home. Similarly, two fast taps on a member with id "42" call logScreenView twice and onSelectedMember("42") twice. The analytics are then inflated, and unless the caller protects itself, the same page is probably opened twice.

Navigation already tracks what I need. The content lambda of composable receives the NavBackStackEntry, and that entry is a LifecycleOwner with its own lifecycle. It is RESUMED only while it is the current destination and its transition has finished. As soon as a navigate or pop call starts moving away from it, the entry drops below RESUMED. I therefore name the lambda parameter backStackEntry and route the four exits through a small private extension, runIfResumed, which calls its action only when the state is at least RESUMED. In the first example, the second back tap finds a lower state and does nothing, so the stack stays at Home and Profile. In the second, "42" is logged once and delivered once.

I considered a remembered boolean that flips after the first exit. It would block the double tap, but it would also stay set if the caller chose not to navigate. Both pick callbacks accept a nullable id, so a caller may well ignore a null, and after that the screen would be dead to further taps. The flag would also need resetting if the user came back before the exit animation had ended. The lifecycle needs no such bookkeeping: if nothing navigates, the entry remains RESUMED and the next tap goes through.

A time-based debounce is the other common answer, but it needs an interval that has to match the transition length, and the transitions are defined elsewhere. Too short an interval lets the second tap through, and too long a one swallows deliberate taps. Checking the entry's state follows whatever duration the transitions happen to have. I also prefer guarding here to asking each caller to guard its own callbacks, because this is the place that has the entry at hand.

The position of logScreenView matters. It has to sit inside the guarded block, ahead of the callback, so that a dropped tap is not logged and an accepted tap keeps the present order of logging first and navigating second. If I guarded only the callback, the second tap on "42" would still produce a log entry with no navigation behind it. The id is passed on exactly as received, so null still reaches the caller as it does today.

One consequence is visible to users and callers: a tap made during the enter transition is dropped too, because the entry has not reached RESUMED yet. I think that is right, since acting on a half-shown screen causes the same kind of overlapping navigation, and the user can tap again once the animation ends. I state this rule in a KDoc comment on tipsterFollowersScreen, because its callbacks now promise something narrower than running on every tap. The signature does not change, so callers still compile as they are.

I leave onNotifyClicked, onSelectedCategory and onTextChanged alone. Those go to the view model rather than to one of the caller's navigation callbacks, so they are not part of this problem. The header comment does need attention, since it says that picks call logScreenView before the callbacks run without mentioning any condition. I extend it to describe the resumed check.

A test should host the destination in a NavHost with two screens beneath it, invoke the back action twice without letting the transition settle, and assert that exactly one screen was popped. A second test should do the same for a member and a store pick, expecting one logScreenView call and one callback with the right id. A third should use a callback that does not navigate, pick twice, and expect both picks to arrive, because that is the case a one-shot flag would break.

@@ -3,14 +3,18 @@
  * that opens it. The extension packs id, store flag and category into a TipsterFollowersRoute and
  * hands it to navigateSafe. The destination takes its Hilt view model from the current
  * ViewModelStoreOwner, starts it once, and draws a toolbar and the followers list from
- * followersStateFlow. Member and store picks call logScreenView before the caller's callbacks run.
+ * followersStateFlow. Back, search, member and store taps are acted on only while the destination
+ * is resumed, so a tap that lands during a transition is dropped. Member and store picks that pass
+ * this check call logScreenView before the caller's callbacks run.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,6 +30,30 @@
     }
 }
 
+/**
+ * Runs [action] only while this entry is the current destination and its transition has finished.
+ *
+ * An entry drops below RESUMED as soon as navigation moves away from it, although its content stays
+ * on screen until the exit transition ends. If [action] does not navigate, the entry stays RESUMED
+ * and the next call runs as well.
+ */
+private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
+ * Registers the tipster followers destination.
+ *
+ * All callbacks are invoked only while the destination is resumed. Taps made while it is still
+ * entering or already leaving are ignored, so a quick double tap navigates once.
+ *
+ * @param onBackClicked called when the toolbar's back button is tapped.
+ * @param onSearchClicked called when the toolbar's search button is tapped.
+ * @param onSelectedMember called with the id of the picked member, which may be null.
+ * @param onSelectedStore called with the id of the picked store, which may be null.
+ */
 internal fun NavGraphBuilder.tipsterFollowersScreen(
     onBackClicked: () -> Unit,
     onSearchClicked: () -> Unit,
@@ -37,7 +65,7 @@
         exitTransition = ScreenExitTransition,
         popEnterTransition = ScreenPopEnterTransition,
         popExitTransition = ScreenExitTransition
-    ) {
+    ) { backStackEntry ->
         // checkNotNull throws IllegalStateException with this message when no owner is provided in
         // composition.
         val viewModel: TipsterFollowersViewModel =
@@ -55,20 +83,24 @@
         Column {
             TipsterChildToolbar(
                 uiState = TipsterToolbarUiState(titleRes = viewModel.followersStateFlow.value.selectedCategoryTextRes.value),
-                onBackClicked = { onBackClicked() },
-                onSearchClicked = { onSearchClicked() }
+                onBackClicked = { backStackEntry.runIfResumed(onBackClicked) },
+                onSearchClicked = { backStackEntry.runIfResumed(onSearchClicked) }
             )
             TipsterFollowersScreen(
                 uiState = viewModel.followersStateFlow.value,
                 onTextChanged = viewModel::onSearchTextChanged,
                 onSelectedCategory = viewModel::onTipsterSelected,
                 onSelectedMember = {
-                    viewModel.logScreenView()
-                    onSelectedMember(it)
+                    backStackEntry.runIfResumed {
+                        viewModel.logScreenView()
+                        onSelectedMember(it)
+                    }
                 },
                 onSelectedStore = {
-                    viewModel.logScreenView()
-                    onSelectedStore(it)
+                    backStackEntry.runIfResumed {
+                        viewModel.logScreenView()
+                        onSelectedStore(it)
+                    }
                 },
                 onNotifyClicked = {
                     it?.let {
